The folder picker's selection goes wrong as soon as anything around it changes. When folders are reloaded, a changed system folder can lose its selected mark, and tapping it in MULTI selects it twice. Switching folderMode keeps a selection the new mode does not allow, and the list is not redrawn.

The selection should follow folder ids, fit the current mode, and use reloaded top-level and system folders. Hosts also need selectFolders(folders) to preselect folders or clear the selection. onFoldersSelected must report every mode switch or selectFolders call that changes which folders are selected, so hosts never act on an outdated choice.

The controller holds its selection in selectedFolders, a private list that only a row click ever changes. Everything else that affects what the selection means, namely data, systemFolders and folderMode, can be assigned without the selection noticing. That is the root of the problem: the list is correct at the moment of a tap and can be wrong right after the next assignment.

The first symptom is identity. System rows compute isSelected with selectedFolders.contains(folder), which is Folder equality, while the tree gets a list of ids. The MULTI branch of the click handler also uses equality, through folder in selectedFolders and selectedFolders - folder. So one selection is judged by two rules, and the rules disagree whenever a reload delivers a new Folder object that is not equal to the old one, for example because one of its fields has changed.

Take a system folder A with id 4, selected in MULTI. A reload assigns systemFolders a list in which id 4 is now A2, not equal to A. Under the present lines contains(A2) is false, so the row is drawn unselected although the folder is still held. If the user taps it, A2 is not found in the list, so the result is A followed by A2, and onFoldersSelected receives two entries with id 4. With the new lines the row is marked because 4 is among the selected ids, and the tap leaves an empty selection, which is what a second tap should do.

The second symptom is the mode. folderMode is a plain property, so assigning it neither rebuilds the list nor touches the selection. Suppose ids 4, 7 and 9 are selected in MULTI and the host assigns SELECT. All three stay in selectedFolders, and the next build marks three rows in a mode meant to keep one folder. With the new setter only the folder with id 9 remains, the host is told, and a rebuild is requested. Assigning NORMAL instead empties the selection, where today it survives unseen and comes back when the host returns to MULTI.

For SELECT I keep the last folder rather than the first. A click appends in MULTI and replaces in SELECT, so in both modes the most recent pick is the one the user cares about, and it sits at the end of the list. For modes that only forward clicks, an empty selection is the only sensible value, because the user has no way to change a selection there.

The third gap is that a host cannot provide a selection at all. The fragment creates the controller with two callbacks, one for clicks and one for selections, so selection information only flows outwards. A screen that wants to open with folders already marked, or to drop the marks after finishing an action, has no means of doing so. I add selectFolders for this, and an empty list serves as the clear operation, so a second public function is unnecessary.

The obvious alternative is to make selectedFolders public and settable. I prefer not to, because a bare property would let a host put three folders into SELECT, or the same id twice into MULTI. Both selectFolders and the folderMode setter therefore go through one private function, applySelection, which fits the list to the mode, stores it, and reports it if the selected ids differ from before. The fitting rules then live in a single when expression.

Reporting only on a difference in ids matters for reentrancy. A host may well react to onFoldersSelected by changing folderMode or calling selectFolders again. Because applySelection stores the new list before invoking the callback, a nested call that asks for the same folders finds nothing changed and stops there. The click path keeps its own behaviour: in SELECT, tapping the folder that is already selected still reports, as it does today.

Another option for the identity problem is to store only ids. That would make comparison trivial, but onFoldersSelected takes a list of Folder, so I would need to look the objects up again before each report. The tree is drawn by a recursive function with a level argument, so some folders are probably nested below the ones in data, and I have no sure lookup for those. Keeping Folder objects and comparing their ids avoids the issue.

Keeping objects does mean they can go stale, so the data and systemFolders setters now swap each selected folder for the incoming one with the same id. This only reaches folders that are direct elements of the assigned list. A nested folder probably stays the older object until it is picked again, but its mark and its toggling remain correct because they depend on the id. The swap is silent, since the same folders are still selected, and the next report carries the newer objects.

I deliberately do not deselect a folder that is missing from a newly assigned list. The controller has a searchQuery, so data is probably narrowed to matches while the user searches, and dropping what does not match would lose picks made before the search. A null data is treated as an empty list for the swap, so it changes nothing in the selection either. A host that knows a folder has been deleted can call selectFolders with the remaining ones.

The folderMode setter returns early when the value is unchanged. A host that assigns the same mode repeatedly should cause neither a report nor a rebuild. When the mode does change, the rebuild may come on top of one the host requests itself. Epoxy coalesces requests after the first build, so that costs little, and before any folders are assigned an early build simply has no rows to produce.

Two consequences need care in hosts. selectFolders has to come after folderMode, because in the default NORMAL mode it leaves the selection empty, and I state that in its comment. Also, leaving MULTI or SELECT now delivers an empty list to onFoldersSelected if something was selected. A host that switches the mode first and uses its stored folders afterwards would find them gone, so the fragment's handler still has to be checked for that order. An empty list as such is not new to it, since untoggling the last folder in MULTI already sends one.

Tests should pin down the id rule and the mode rule separately. One selects a folder in MULTI, assigns a changed copy with the same id, clicks the copy, and expects an empty report. Another calls selectFolders with ids 4, 7, 9 and a repeated 4 in MULTI, expects three folders, then assigns SELECT and expects a single report holding id 9, followed by an empty report for NORMAL. A last one assigns data without the selected folder and expects that a later click on another folder reports both.

@@ -1,10 +1,14 @@
 /*
  * Builds the Epoxy list for a folder picker: system folders and a divider first, then either
  * loading placeholders, the folder tree from drawFoldersRecursive, or an empty-state message.
- * Setting data, systemFolders or isLoading triggers a rebuild, while searchQuery and folderMode
- * take effect only at the next build. Row selections pass through onFolderClick, which in SELECT
- * and MULTI modes updates the selection, reports it through onFoldersSelected and rebuilds, and in
- * other modes only forwards the click to onClick.
+ * Setting data, systemFolders or isLoading triggers a rebuild, as does changing folderMode, while
+ * searchQuery takes effect only at the next build. Row selections pass through onFolderClick, which
+ * in SELECT and MULTI modes updates the selection, reports it through onFoldersSelected and
+ * rebuilds, and in other modes only forwards the click to onClick.
+ *
+ * Selected folders are matched by id, so the selection survives reloaded folders. It always fits
+ * folderMode: one folder in SELECT, any number in MULTI and none in other modes. A host can replace
+ * it with selectFolders.
  */
 package dk.torberel.app.presentation.ui.mail.folder.newfolders.fragments.all
 
@@ -33,13 +37,26 @@
     var data: List<Folder>? = null
         set(value) {
             field = value
+            refreshSelection(value.orEmpty())
             requestModelBuild()
         }
     var searchQuery: String? = null
+
+    /**
+     * Changing the mode cuts the selection down to what the new mode allows. If that deselects any
+     * folder, the remaining selection is reported through onFoldersSelected.
+     */
     var folderMode: FolderMode = FolderMode.NORMAL
+        set(value) {
+            if (field == value) return
+            field = value
+            applySelection(selectedFolders)
+            requestModelBuild()
+        }
     var systemFolders: List<Folder> = emptyList()
         set(value) {
             field = value
+            refreshSelection(value)
             requestModelBuild()
         }
     var isLoading = true
@@ -48,7 +65,20 @@
             requestModelBuild()
         }
 
+    /**
+     * In the order the folders were selected, with the latest one last. No two share an id.
+     */
     private var selectedFolders: List<Folder> = emptyList()
+
+    /**
+     * Replaces the selection, for example to mark folders before the user has clicked any. An empty
+     * list clears it. Set folderMode first, because modes other than SELECT and MULTI leave the
+     * selection empty, and SELECT keeps only the last of the given folders.
+     */
+    fun selectFolders(folders: List<Folder>) {
+        applySelection(folders)
+        requestModelBuild()
+    }
 
     /**
      * SELECT keeps one folder. MULTI adds the folder, or removes it if already selected. Other modes
@@ -57,9 +87,12 @@
     private fun onFolderClick() = folderClick@{ folder: Folder ->
         when (folderMode) {
             FolderMode.SELECT -> selectedFolders = listOf(folder)
-            // Toggles membership; for example, clicking A, then B, then A again leaves only B
-            // selected.
-            FolderMode.MULTI -> selectedFolders = if (folder in selectedFolders) selectedFolders - folder else selectedFolders + folder
+            // Toggles membership by id; for example, clicking A, then B, then A again leaves only B
+            // selected, even if A was reloaded in between.
+            FolderMode.MULTI -> {
+                val others = selectedFolders.filter { it.id != folder.id }
+                selectedFolders = if (others.size < selectedFolders.size) others else selectedFolders + folder
+            }
             else -> {
                 onClick(folder)
                 return@folderClick
@@ -69,9 +102,36 @@
         requestModelBuild()
     }
 
+    /**
+     * Stores the part of folders that the current mode allows, and reports it only if the selected
+     * ids differ from before. The list is stored first, so the callback may change the selection.
+     */
+    private fun applySelection(folders: List<Folder>) {
+        val allowedFolders = when (folderMode) {
+            FolderMode.SELECT -> folders.takeLast(1)
+            FolderMode.MULTI -> folders.distinctBy { it.id }
+            else -> emptyList()
+        }
+        val hasChanged = allowedFolders.map { it.id } != selectedFolders.map { it.id }
+        selectedFolders = allowedFolders
+        if (hasChanged) {
+            onFoldersSelected(allowedFolders)
+        }
+    }
+
+    /**
+     * Swaps selected folders for their newer versions in folders. A selected folder that is missing
+     * there stays selected, since the list may leave out folders that still exist.
+     */
+    private fun refreshSelection(folders: List<Folder>) {
+        val foldersById = folders.associateBy { it.id }
+        selectedFolders = selectedFolders.map { foldersById[it.id] ?: it }
+    }
+
     override fun buildModels() {
-        // Read once so every row in this build sees the same mode.
+        // Read once so every row in this build sees the same mode and selection.
         val currentFolderMode = folderMode
+        val selectedFolderIds = selectedFolders.map { it.id }
         // EDIT mode hides the system folders together with their divider.
         if(currentFolderMode != FolderMode.EDIT && systemFolders.isNotEmpty()){
 
@@ -80,7 +140,7 @@
                 FolderRowModel(
                         folder,
                         currentFolderMode,
-                        isSelected = selectedFolders.contains(folder),
+                        isSelected = folder.id in selectedFolderIds,
                         onClick = onClick,
                         onSelect = onFolderClick(),
                         queryString = searchQuery,
@@ -109,15 +169,14 @@
                 if(data.isNotEmpty()) {
                     val folders = data
 
-                    // The tree receives selected folders as ids only, while system rows test
-                    // selection by Folder equality.
+                    // The tree tests selection by id, just like the system rows.
                     drawFoldersRecursive(
                             folders = folders,
                             level = 0,
                             queryString = searchQuery,
                             onClick = onFolderClick(),
                             folderMode = currentFolderMode,
-                            selectedFolderIds = selectedFolders.map { selectedFolders -> selectedFolders.id }
+                            selectedFolderIds = selectedFolderIds
                     )
 
                 } else {
